The feed row holder only caches views. Each bind has to switch the row between its loading skeleton and the loaded widget by hand, juggling two visibilities and the container's children. If the same widget object is still attached to the container of an older, recycled row, adding it to the new row's container fails, because a view can have only one parent. The holder should manage these two states itself. It should also report whether the widget is currently shown.

Right now the constructor looks up the container, the placeholder layout and nine placeholder views, and leaves every public field for the binding code to work with. The feed item that binds this row does the state switching itself. It clears the container, adds its widget, makes the container visible and hides the placeholder layout. For the loading state it does the reverse and then walks `mPlaceholderViews`. The holder knows which views form each state, but it offers no operation for either state, so every caller has to repeat the same pair of visibility calls in the right order.

There is also a real hazard in that sequence. `removeAllViews()` only clears the container of the holder that is being bound. The widget object probably lives on the feed item and outlives any single holder. When the adapter recycles rows, the widget can still sit inside the container of a previous holder. In that case `addView` on the new container throws an `IllegalStateException`. The fix is to detach the widget from whatever parent it has before it is added. That belongs next to the container that receives it, so I am putting it in the holder.

I will add three public methods. `showPlaceholders()` hides the container and shows the placeholder layout. `showTaboolaWidget(View)` moves the widget into this row and then flips the two visibilities the other way. `isShowingTaboolaWidget()` answers whether the loaded state is currently on screen. I considered having the holder also drive the placeholder views in `mPlaceholderViews`. The binding code probably does more with them than toggle visibility, and I cannot tell what, so the list stays a public field with its current contents and order.

Inside `showTaboolaWidget`, the widget's parent is checked first. If the parent is already `mTaboolaContainer`, nothing is removed or re-added, and only the visibilities change, which keeps repeated binds cheap. Otherwise, a parent that is a `ViewGroup` gets `removeView(widget)`, then the container is cleared and the widget is added. The holder records the widget in a private field. `isShowingTaboolaWidget()` does not trust that field alone. It also requires that the recorded widget's parent is still the container and that the container is `VISIBLE`. That way it stays correct if outside code calls `removeAllViews()` on the public container. `showPlaceholders()` keeps the widget inside the hidden container, so switching back does not need to re-add it. This needs `ViewGroup` and `ViewParent` imports. The class comment should also say that the holder now offers these state switches.

Take a widget W that currently sits in holder A's container, while holder B is bound for the same item. With today's caller sequence, B's container is cleared and `addView(W)` throws, because W still has A's container as parent. With `B.showTaboolaWidget(W)`, W is removed from A's container and added to B's. B's container becomes visible and its placeholder layout becomes `GONE`, while A's container is left empty. A second `B.showTaboolaWidget(W)` finds W already parented to B's container and only reasserts the visibilities. After `B.showPlaceholders()`, `isShowingTaboolaWidget()` returns false, and it returns true again after the next `showTaboolaWidget(W)`.

Nothing existing changes. The fields keep their names and types, the constructor still fills `mPlaceholderViews` with the same nine entries in the same order, and current callers compile and behave as before. A test should cover moving a widget between two holders without an exception, idempotent repeated calls, and `isShowingTaboolaWidget()` across both state switches and after an external `removeAllViews()`.

@@ -2,11 +2,14 @@
  * Caches the views of one feed row shown in a FlexibleAdapter list: a FrameLayout container, a
  * LinearLayout placeholder layout and nine placeholder views gathered into one list. All lookups
  * by id happen once in the constructor, so code that binds the row reaches them through the public
- * fields instead of searching the view tree again.
+ * fields instead of searching the view tree again. The holder also switches the row between its
+ * placeholder state and the loaded widget.
  */
 package lorveto.com.il.sport5.views.view_holders;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
     public FrameLayout mTaboolaContainer;
     public LinearLayout mTaboolaPlaceholderLayout;
     public ArrayList<View> mPlaceholderViews = new ArrayList<>();
+    private View mAttachedWidget;
 
 
     public TaboolaFeedViewHolder(View view, FlexibleAdapter adapter, long taboolaViewId) {
@@ -52,4 +56,33 @@
         mPlaceholderViews.add(item3Line1Placeholder);
         mPlaceholderViews.add(item3Line2Placeholder);
     }
+
+    // Hides the container and shows the placeholder layout. The last attached widget stays in the
+    // container so it can be shown again without being re-added.
+    public void showPlaceholders() {
+        mTaboolaContainer.setVisibility(View.GONE);
+        mTaboolaPlaceholderLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Moves the widget into this row's container and shows it instead of the placeholders. A widget
+    // still attached elsewhere, such as the container of a recycled row, is detached first.
+    public void showTaboolaWidget(View widget) {
+        if (widget.getParent() != mTaboolaContainer) {
+            ViewParent parent = widget.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(widget);
+            }
+            mTaboolaContainer.removeAllViews();
+            mTaboolaContainer.addView(widget);
+        }
+        mAttachedWidget = widget;
+        mTaboolaContainer.setVisibility(View.VISIBLE);
+        mTaboolaPlaceholderLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isShowingTaboolaWidget() {
+        return mAttachedWidget != null
+                && mAttachedWidget.getParent() == mTaboolaContainer
+                && mTaboolaContainer.getVisibility() == View.VISIBLE;
+    }
 }
